Jumping to a slide keeps whatever pan and zoom was on screen before the jump, so the same slide opens framed differently depending on where the user came from. A slide reached by seeking should always begin its motion from the unshifted, unscaled picture.

The constructor puts the layout at identity, offset 0 and scale 1, because computeTarget captures the layout's current motion as the start values for the next ease. seekTo has no such step. It sets index and running, then goes straight to showFrame and updateFrame(0.0f), so the start values are whatever the layout was left holding. Seeking is meant to put a slide at the start of its still phase, yet its motion starts from a leftover of some other moment.

Say playback stopped with motionScaleX and motionScaleY at 1.1 and seekTo(0) is called. Under the present lines slide 0 captures 1.1 as its start scale and opens already enlarged. With the reset in place it captures 1.0 and opens at the plain picture. From a fresh presenter both give 1.0, which is why the first seek looks right. The view also calls seekTo(presenter.index) and probably follows it with startAnimation, so a slide restarted that way begins from identity too instead of from its half-finished zoom. That is a difference callers will notice, and it is the one wanted.

I put the reset in seekTo rather than in showFrame. Consecutive slides probably rely on showFrame picking up where the previous slide ended, and resetting there would make the picture snap at every slide change. VideoMakerActivity also calls showFrame directly, and that path should stay as it is. The reset has to come before showFrame, since afterwards the start values are already taken. The four assignments move into one small helper shared with the constructor, so the two starting points cannot drift apart.

Out-of-range ids must still leave everything alone, so the reset sits inside the existing bounds check. A test should leave the layout with a non-zero offset and a scale other than 1, seek to a valid slide, and expect offset 0 and scale 1 afterwards; a second case should seek to -1 and expect the offset and scale untouched.

@@ -94,12 +94,8 @@
         motionParams.height = motionPreviewLayout2.getWidth();
         motionParams.width = motionPreviewLayout2.getHeight();
         motionParams.enabled = looping;
-        // Motion starts from identity (no offset, scale 1), which computeTarget later captures as
-        // its start values.
-        motionPreviewLayout2.motionX = 0.0f;
-        motionPreviewLayout2.motionY = 0.0f;
-        motionPreviewLayout2.motionScaleX = 1.0f;
-        motionPreviewLayout2.motionScaleY = 1.0f;
+        // Motion starts from identity, which computeTarget later captures as its start values.
+        resetMotion(motionPreviewLayout2);
         motionPreviewLayout2.setPerformingMotionEnabled(true);
         // A redraw is requested only in preview mode, since in video mode the motion is not
         // applied to the canvas directly.
@@ -210,10 +206,21 @@
                 printStream.println("Errorrrrr 3");
                 this.index = id;
                 this.running = true;
+                // Must precede showFrame, where computeTarget captures the layout's current motion
+                // as the start values of this slide.
+                resetMotion(((AnimationView) this.view).animationLayerView);
                 showFrame(id);
                 updateFrame(0.0f);
             }
         }
+    }
+
+    /** Puts the layout's motion back to identity: no offset, scale 1. */
+    private static void resetMotion(MotionPreviewLayout layout) {
+        layout.motionX = 0.0f;
+        layout.motionY = 0.0f;
+        layout.motionScaleX = 1.0f;
+        layout.motionScaleY = 1.0f;
     }
 
     public void showFrame(int id) {
